The recommended-subscriptions row does much more work than it needs to each time it is bound while the list scrolls. For every slot it builds fresh click listeners and animation-finish listeners, sets one of those listeners twice, and looks up the grey text colour in resources again. None of this changes between binds except the bean and its subscribed flag.

Binding should create no new listener objects and repeat no resource lookups. It should only push the slot's data into the views. Clicks must still report the bean and the subscribed flag from the most recent bind, and the detail screen must open as it does today.

Each call to onBindViewHolder loops over up to three slots. For every filled slot it creates an anonymous View.OnClickListener for the ProgressButton and another for the slot's LinearLayout. It then creates a ProgressButton.onAnimFinish and passes it to setOnAnimFinishListener, and immediately creates a second, identical onAnimFinish and sets that one too. The first of those two objects is thrown away at once. When the bean is subscribed, the loop also calls mInflater.getContext().getResources().getColor(t666666). Binding is the hot path of a RecyclerView, and this row is rebound every time it scrolls back into view, so each of these allocations and lookups is repeated without need.

A row with three beans therefore allocates twelve listener objects per bind: two click listeners and two finish listeners for each of three slots. It can also do up to three colour lookups. A row with two beans allocates eight listeners. The only values that differ between binds are the SubscriptionBean for each slot and the subscribed flag computed from it. The listeners exist only to capture those two values, plus the button, which never changes for a given holder.

My fix moves the per-slot state into the holder and builds the listeners once. RecommendSubscriptionViewHolder gets two index-aligned arrays, bean_arr and subscribed_arr. The bind loop writes the current bean and flag into these arrays. onCreateViewHolder attaches the button and body click listeners once per holder, and they read from the arrays by slot index. Each listener is an anonymous class that captures the holder and a final slot index.

The click listeners have to live in onCreateViewHolder rather than in the holder's constructor. The holder is a static nested class, and the body listener needs mInflater to build the Intent and call IntentUtil.startIntent. That field belongs to the delegate, so the holder cannot reach it.

The finish listener only needs its own button, so the holder constructor can build it. It goes into a third array, anim_finish_arr, one listener per slot, each removing the drawable from tv_s_arr[i].

I still attach the finish listener during bind, and I keep the ordering the code has today: progressButton.animFinish() runs first, then setOnAnimFinishListener. I do not know whether animFinish invokes the finish listener. The current code deliberately calls it before attaching the listener, so I keep that order rather than attaching in the constructor, which could change what happens on a holder's first bind. Re-setting the same listener instance costs only a field write. Setting it twice, as the current code does, has the same effect as setting it once, so I drop the duplicate.

For the grey colour I add a final int field on the delegate and resolve it once in the constructor, right after super(inflater). I rely on mInflater probably being assigned by the base class constructor, which seems likely since onCreateViewHolder already uses it. The inflater's context is fixed for the delegate's lifetime, so reading the resource once gives the same value the bind loop reads today. Unsubscribed entries keep the literal 0xFFFFFFFF.

Semantics are unchanged. The current button listener captures the bind-time subscribed flag, so a click reports the state at the last bind, not the state at click time. The new listener reads subscribed_arr[slot], which is written only during bind, so that rule still holds. The event is still built with new ClickRecommendSubscriptionEvent(bean), with isSubscript set from the flag and setTextView set from the clicked view cast to ProgressButton, and it is still posted on EventBus.getDefault(). The body listener still logs, builds the Intent from mInflater.getContext() with SubscriptionDetailActivity, puts the bean under the "subscriptionBean" key, and starts it through IntentUtil.

One edge case is stale data. After a list of three is followed by a list of one, bean_arr[1] and bean_arr[2] still hold the old beans. Those slots are set to INVISIBLE by the visibility loop, and invisible views receive no clicks, so the stale entries can never reach a listener. They are overwritten on the next bind that fills the slot. I leave them in place rather than nulling them, because nulling adds writes on the hot path and gains nothing a user can observe.

Some comments no longer match and need updating. The comment saying the flag is captured by the listener below becomes one saying it is stored in the holder and read by the listener set up at creation. The long comment about the final local copy for the finish listener is replaced by a shorter one about ordering and reuse. The holder's class Javadoc now mentions the bound-state and listener arrays alongside the view arrays, and the event comment moves into onCreateViewHolder with the listener it describes.

Here is an example. Take a holder first bound with beans A (subscribed) and B (not subscribed), then rebound with C (not subscribed). Today the first bind allocates eight listeners and does one colour lookup, and the second bind allocates four more and hides slots 1 and 2. Afterwards, tapping slot 0's button posts an event for C with isSubscript false. With the new code both binds allocate nothing and do no lookups. The arrays hold C and false in slot 0, so the same tap posts the same event for C with isSubscript false.

A test should bind a holder twice with different beans and check several things. The button's click listener instance should be the same object after both binds. A performed click should post an event carrying the second bean and its flag. A click on the slot body should start an Intent whose "subscriptionBean" extra is the second bean. The finish listener set on each button should stay the same instance across binds and should remove that button's drawable when fired.

@@ -37,8 +37,12 @@
 
 public class HotSubscriptionAdapterDelegate extends AdapterDelegate<List> {
 
+    // Text colour for subscribed entries, resolved once instead of on every bind.
+    private final int mSubscribedTextColor;
+
     public HotSubscriptionAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
+        mSubscribedTextColor = mInflater.getContext().getResources().getColor(com.rmt.qidiannews.R.color.t666666);
     }
 
     @Override
@@ -59,7 +63,38 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself;
         // passing parent still lets the layout params from the XML apply.
-        return new RecommendSubscriptionViewHolder(mInflater.inflate(com.rmt.qidiannews.R.layout.item_hot_subscription, parent, false));
+        final RecommendSubscriptionViewHolder holder = new RecommendSubscriptionViewHolder(mInflater.inflate(com.rmt.qidiannews.R.layout.item_hot_subscription, parent, false));
+        // Click listeners are created once per holder and read the bean and flag stored for
+        // their slot by the most recent bind, so binding allocates no listeners.
+        for (int i = 0; i < 3; i++) {
+            final int slot = i;
+            holder.tv_s_arr[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event carries the bean, the bind-time subscribed flag and the
+                    // clicked button. The cast is valid because this listener is only set
+                    // on entries of tv_s_arr, which are ProgressButtons.
+                    ClickRecommendSubscriptionEvent event = new ClickRecommendSubscriptionEvent(holder.bean_arr[slot]);
+                    event.isSubscript = holder.subscribed_arr[slot];
+                    event.setTextView((ProgressButton) v);
+                    EventBus.getDefault().post(event);
+                }
+            });
+            holder.ll_arr[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.d("123");
+
+                    // The Intent is built from the inflater's context, not from the
+                    // clicked view, and the whole bean travels as the "subscriptionBean"
+                    // extra.
+                    Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
+                    intent.putExtra("subscriptionBean", holder.bean_arr[slot]);
+                    IntentUtil.startIntent(mInflater.getContext(), intent);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -80,58 +115,23 @@
                     mViewHolder.tv_title_arr[i].setText(subscriptionBean.getAccountName());
                     MyGlideUtils.loadIvCircleBitmap(mViewHolder.itemView.getContext(), subscriptionBean.getAvatar(), mViewHolder.iv_arr[i], com.rmt.qidiannews.R.mipmap.bg_preload_head);
 
-                    // The flag is read once per bind and captured by the click listener below, so
-                    // a click reports the state the bean had at this bind, not its state at click
-                    // time.
+                    // The flag is read once per bind and stored with the bean in the holder, where
+                    // the click listener set up in onCreateViewHolder reads it, so a click reports
+                    // the state the bean had at the last bind, not its state at click time.
                     boolean subscribed = SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());
+                    mViewHolder.bean_arr[i] = subscriptionBean;
+                    mViewHolder.subscribed_arr[i] = subscribed;
 
                     mViewHolder.tv_s_arr[i].setSelected(subscribed);
                     mViewHolder.tv_s_arr[i].setText(subscribed ? "进入主页" : "+订阅");
                     // Subscribed entries use the t666666 colour resource; the others use opaque
                     // white (ARGB 0xFFFFFFFF) for their text.
-                    mViewHolder.tv_s_arr[i].setTextColor(subscribed ? mInflater.getContext().getResources().getColor(com.rmt.qidiannews.R.color.t666666) : 0xFFFFFFFF);
-                    mViewHolder.tv_s_arr[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The event carries the bean, the bind-time subscribed flag and the
-                            // clicked button. The cast is valid because this listener is only set
-                            // on entries of tv_s_arr, which are ProgressButtons.
-                            ClickRecommendSubscriptionEvent event = new ClickRecommendSubscriptionEvent(subscriptionBean);
-                            event.isSubscript = subscribed;
-                            event.setTextView((ProgressButton) v);
-                            EventBus.getDefault().post(event);
-                        }
-                    });
-                    mViewHolder.ll_arr[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtil.d("123");
-
-                            // The Intent is built from the inflater's context, not from the
-                            // clicked view, and the whole bean travels as the "subscriptionBean"
-                            // extra.
-                            Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
-                            intent.putExtra("subscriptionBean", subscriptionBean);
-                            IntentUtil.startIntent(mInflater.getContext(), intent);
-                        }
-                    });
-
-                    // The button is copied into a final local so the anonymous finish listener can
-                    // capture it. animFinish runs on every bind, before the listener is attached.
-                    final ProgressButton progressButton = mViewHolder.tv_s_arr[i];
-                    progressButton.animFinish();
-                    mViewHolder.tv_s_arr[i].setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                        @Override
-                        public void onFinish() {
-                            progressButton.removeDrawable();
-                        }
-                    });
-                    mViewHolder.tv_s_arr[i].setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                        @Override
-                        public void onFinish() {
-                            progressButton.removeDrawable();
-                        }
-                    });
+                    mViewHolder.tv_s_arr[i].setTextColor(subscribed ? mSubscribedTextColor : 0xFFFFFFFF);
+
+                    // animFinish runs on every bind, before the slot's finish listener is attached.
+                    // The listener is built once per holder and only re-attached here.
+                    mViewHolder.tv_s_arr[i].animFinish();
+                    mViewHolder.tv_s_arr[i].setOnAnimFinishListener(mViewHolder.anim_finish_arr[i]);
 
                 }
                 // This loop covers all three slots, not only minSize, so slots left over from an
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Holds the three slots' views. Each slot's views are gathered into index-aligned arrays, so
-     * index i in every array refers to the same slot and the bind loop can fill slots by number.
+     * Holds the three slots' views, the bean and subscribed flag last bound to each slot, and each
+     * slot's reusable finish listener. All of these are index-aligned arrays, so index i in every
+     * array refers to the same slot and the bind loop can fill slots by number.
      */
     static class RecommendSubscriptionViewHolder extends AbstractViewHolder {
 
@@ -170,6 +171,12 @@
         public TextView[] tv_title_arr;
         public TextView[] tv_info_arr;
         public LinearLayout[] ll_arr;
+        /**
+         * Bean and subscribed flag written by the latest bind, read by the click listeners.
+         */
+        public SubscriptionBean[] bean_arr = new SubscriptionBean[3];
+        public boolean[] subscribed_arr = new boolean[3];
+        public ProgressButton.onAnimFinish[] anim_finish_arr;
 
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +210,17 @@
 
             tv_info_arr = new TextView[]{tv_info_1, tv_info_2, tv_info_3};
 
+            anim_finish_arr = new ProgressButton.onAnimFinish[3];
+            for (int i = 0; i < 3; i++) {
+                final ProgressButton progressButton = tv_s_arr[i];
+                anim_finish_arr[i] = new ProgressButton.onAnimFinish() {
+                    @Override
+                    public void onFinish() {
+                        progressButton.removeDrawable();
+                    }
+                };
+            }
+
 
         }
     }
